The comments adapter only works when its host is the comment screen, but nothing says so until a user ticks a checkbox. With any other context the tick crashes with a bare ClassCastException from inside a click listener. By then the box already looks ticked, while the row's selection and the id map were never updated. A missing select_all label likewise surfaces as an unexplained NullPointerException. A wrong host should be rejected when the adapter is created, with a message naming what it got. A missing label should fail with a message that names it.

Today the constructor accepts any Context and just hands it to the base class. The dependency on MeCommentActivity exists only inside the checkbox click listener. That listener casts context to MeCommentActivity as its very first statement and only then records the tick on the bean and in idMap. The header comment says the context must be that activity, but the code does not check it until the first tap.

That ordering matters. Take an adapter built with the application context that reaches selection mode. The user taps a row's checkbox. The CheckBox toggles itself before onClick runs, so the box shows a tick. Then the cast throws ClassCastException and the process dies. bean.IsSelected stays false and idMap gets no entry. The stack trace points into an anonymous listener, far from wherever the bad adapter was created, and the message only says one class cannot be cast to another.

Checking in the constructor puts the failure where the mistake is made. The adapter cannot do its job with any other host, so there is nothing to degrade to. Hiding the checkboxes or skipping the label update would leave selection mode half-working, and the delete request would silently never reflect what the user sees. An IllegalArgumentException thrown right after super(context) fits, and the message names the class it actually got, or "null". With the application context, construction now fails with "MeCommentAdapter needs a MeCommentActivity context, got " followed by the application's class name. No row is ever drawn with a checkbox that cannot work.

Once the check has run, I keep the typed reference in a private final field. The listener then no longer needs its own cast, and no second place can disagree with the constructor. The base class still receives the same context, so Glide loading and BannerRedirectUtils.recirect, which both use context, are untouched.

The label update gets the same treatment in a small private helper. Both branches of the listener write to select_all, and if the activity has not bound that view yet, today's code fails with a NullPointerException that says nothing about which view was missing. The helper checks it and throws an IllegalStateException naming MeCommentActivity.select_all and the text it was trying to show. Otherwise it sets the text exactly as before. Routing both branches through it also means the bean and idMap are updated before any call that can fail.

Behaviour on the normal path stays the same. The activity builds the adapter with MeCommentActivity.this, so the new check always passes there. Take a list of three comments with all three ticked one after another. idMap grows to size 3, which equals mlist.size(), so the label reads "全部清除", just as it does now. Unticking any one removes its position and sets "全部选择". The texts, the conditions and the map contents are identical. Only the way the label is reached changes. The activity's own uses of idMap, mlist, setCheck and setData do not touch any of this.

There are a few edge cases. A null context now gets an IllegalArgumentException from this adapter, unless the base class constructor rejects it first; that part still has to be checked, but either way the failure happens at construction. Subclasses of MeCommentActivity pass the instanceof test, as they would have passed the cast. The header comment has to change, because it currently implies the requirement is only a convention. It should say the constructor enforces it and what it throws.

A test should construct the adapter with a plain Context and expect IllegalArgumentException whose message contains that context's class name. It should also construct it with a MeCommentActivity and drive the checkbox listener through a full and a partial selection, asserting "全部清除" and "全部选择" respectively and the expected idMap sizes. A third case can leave select_all unset and expect the IllegalStateException that names the view, with the bean and idMap still updated.

@@ -2,7 +2,9 @@
  * Lists the user's comments with avatar, nickname, content, time, like count and the title of the
  * linked article. setCheck switches the adapter into a selection mode that shows a checkbox on
  * each row. Ticking a box records the row's position and comment id in idMap and updates the
- * select_all label on MeCommentActivity, which the context must be. Tapping a row builds a
+ * select_all label on MeCommentActivity. The constructor rejects any other context with an
+ * IllegalArgumentException naming the class it got, so a wrong host fails when the adapter is
+ * created instead of on the first tick. Tapping a row builds a
  * NewListBean and hands it to BannerRedirectUtils to open the linked article.
  */
 package com.torvenia.mysz.activity.me.adapter;
@@ -41,9 +43,18 @@
      */
     private boolean isCheck = false;
 
+    /**
+     * The host screen whose select_all label follows the selection; checked in the constructor.
+     */
+    private final MeCommentActivity activity;
+
     public MeCommentAdapter(Context context) {
         super(context);
-
+        if (!(context instanceof MeCommentActivity)) {
+            throw new IllegalArgumentException("MeCommentAdapter needs a MeCommentActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        activity = (MeCommentActivity) context;
     }
 
     @Override
@@ -90,8 +101,6 @@
             @Override
             public void onClick(View v) {
 
-                MeCommentActivity context1 = (MeCommentActivity) context;
-
                 if (commentHolder.ivDelete.isChecked()) {
                     // The label switches to "全部清除" once every row is selected, for example 5 of 5,
                     // the text the screen's select-all toggles on. Unchecking any row always resets
@@ -100,11 +109,11 @@
                     // Putting the same position again replaces its entry, so the map's size counts
                     // distinct selected rows.
                     idMap.put(position, bean.id + "");
-                    context1.select_all.setText(idMap.size() == mlist.size() ? "全部清除" : "全部选择");
+                    updateSelectAllLabel(idMap.size() == mlist.size() ? "全部清除" : "全部选择");
                 } else {
                     bean.IsSelected = false;
                     idMap.remove(position);
-                    context1.select_all.setText("全部选择");
+                    updateSelectAllLabel("全部选择");
                 }
             }
         });
@@ -131,6 +140,17 @@
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Shows the given text on the host screen's select_all label. Fails with a message naming the
+     * missing view instead of a bare NullPointerException if the screen has not bound it.
+     */
+    private void updateSelectAllLabel(String text) {
+        if (activity.select_all == null) {
+            throw new IllegalStateException("MeCommentActivity.select_all is not bound; cannot show \"" + text + "\"");
+        }
+        activity.select_all.setText(text);
     }
 
     /**
